While the sender's picture is downloading, the family notification dialog shows an empty picture area. Once it has arrived, the same picture is requested a second time. If the download fails, the user is left with the stock picture and cannot try again, and a download still running when the dialog closes is not stopped.

The stock picture should be visible from the start and each picture fetched by one request. After a failure, a tap on the picture should try again. Loading should begin when the dialog is shown and stop when it closes. `displayImage` must stay callable as it is today.

The trouble sits in `displayImage`. It calls `Picasso.with(context).load(uri).into(imageView, ...)` with neither a placeholder nor an error image, so nothing stands in for the picture until the download finishes. `prof_pic1` is plainly meant to be that stand-in, but it is only named inside the two callbacks, and by the time either of them runs the waiting is already over.

The success callback then builds a second request for the same `uri`, this time with `prof_pic1` as placeholder and error image. Usually Picasso probably answers it from its memory cache and nobody notices. If the bitmap is no longer in that cache, though, the picture that has just appeared gives way to the placeholder and is loaded all over again. The failure callback makes an extra request too, only to put up a drawable resource that the `error` setting of the first request can supply by itself.

Take a sender with a valid picture location on a slow connection. Under the present lines the picture area is empty for the length of the download, then the picture appears, then `onSuccess` asks for it again. With the new lines `prof_pic1` is there as soon as the request starts, the picture replaces it when it arrives, and that is the end of it. Now take a location that cannot be fetched: today the area is empty, then `onError` loads `prof_pic1`, and that is final. Afterwards `prof_pic1` is there throughout, and once the failure is known a tap on it starts a fresh request.

One request carrying both settings covers the waiting and the failure, so I put it in a small helper, `imageRequest`, which returns a `RequestCreator` with `placeholder` and `error` set to `prof_pic1`. Keeping the nested callbacks and adding a placeholder to the outer call would be a smaller step, but it would leave the repeated request in place, and that request has no purpose once the first one is complete.

The retry needs a decision about where it lives. `displayImage` is public and takes any `ImageView`, so putting a click listener on its argument after a failure could overwrite a listener that some other caller has set. I therefore leave `displayImage` with the same signature and a plain load, and give the dialog's own picture a private `loadSenderImage` that handles the tap. Both go through `imageRequest`, so they cannot drift apart in what they show while waiting or after a failure.

In `loadSenderImage` the click listener is cleared before the request starts and set only from `onError`. That way a tap during a running download does nothing, and neither does a tap on a picture that has arrived. There is one Android detail to respect: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise the picture would swallow touches that today pass it by. For the callback I extend `Callback.EmptyCallback`, since success needs no handling and an empty method would only be noise.

A callback handed to `into` is a strong reference, and here it reaches the dialog and, through it, the activity. Nothing in `displayImage` cancels the load, so a slow download can keep both alive after the user has pressed a button. Cancelling in each button handler would miss the back key and a tap outside the dialog. `onStop` is called by `Dialog` on every dismissal, so `cancelRequest` on `IVProImg` belongs there. When no request is pending the call has no effect.

If closing cancels, starting in the constructor is no longer quite right. A dialog that is dismissed early and then shown again would be stuck with the placeholder, because the constructor does not run twice. So the picture branch of the constructor only remembers the location in `senderImageUri`, and `onStart`, which `show` calls, begins the load. The visible consequence is that a dialog which is built but never shown downloads nothing. I think that is the better behaviour, and the header comment should say when loading happens.

The other branch of the constructor hides `IVProImg`. There `senderImageUri` is never assigned and stays null, and both `onStart` and `onStop` check for that, so a notification that shows an initial, say "A", never touches Picasso. The null is a real state of the dialog, namely that there is no picture to load, and the comment on the field spells that out.

The context changes slightly for the dialog's own load: it was the activity and becomes `getContext()`. Picasso keeps only the application context, which is the same through either, so this makes no difference to the request, and it saves holding the activity in another field. Callers of `displayImage` still pass their own context.

A test should use a Picasso instance with a controllable request handler and check that showing the dialog issues exactly one request and that `prof_pic1` is set before it completes. It should then fail the request, tap the picture and expect a second request, and confirm that a tap during loading or after success starts none. Two more cases matter: dismissing mid-download cancels the request and showing the dialog again starts a new one, and an initial in place of a picture causes no request at all.

@@ -3,6 +3,8 @@
  * of type "1" offers Decline and Confirm, which report "0" or "1" to the host's HomeListener
  * through familyMemberResponse. Any other type offers only OK, which passes the notification to
  * set_notification. Each button closes the dialog after its callback.
+ * The picture is loaded while the dialog is showing: prof_pic1 stands in until it arrives, a tap
+ * tries again after a failed load, and closing the dialog cancels a load that is still running.
  */
 package zeev.android.com.zeev.custom.customDialogBox;
 
@@ -14,6 +16,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import zeev.android.com.zeev.R;
 import zeev.android.com.zeev.databinding.DialogFamilyAddBinding;
@@ -24,6 +27,9 @@
 
     private DialogFamilyAddBinding binding = DialogFamilyAddBinding.inflate(getLayoutInflater());
     private HomeListener homeListener;
+    // Location of the sender's picture, or null when the initial is shown and there is nothing
+    // to load.
+    private String senderImageUri;
 
     public FireBaseNotificationTyp1DialogBox(Activity activity, FireBaseType123List fireBaseType123List) {
         super(activity);
@@ -51,7 +57,7 @@
             binding.IVProImg.setVisibility(View.VISIBLE);
             binding.TVProFirstLetter.setVisibility(View.GONE);
             binding.LLProtext.setVisibility(View.GONE);
-            displayImage(fireBaseType123List.getSender_image(),activity,binding.IVProImg);
+            senderImageUri = fireBaseType123List.getSender_image();
         }
         else {
             binding.IVProImg.setVisibility(View.GONE);
@@ -76,30 +82,55 @@
 
     }
 
+    /** Starts the picture load on every show, so a dialog shown again gets its picture too. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (senderImageUri != null) {
+            loadSenderImage();
+        }
+    }
+
     /**
-     * Loads uri into imageView twice: the first load has no placeholder, and once it succeeds the
-     * image is requested again with prof_pic1 as placeholder and error image. If the first load
-     * fails, prof_pic1 is shown instead.
+     * Cancels a picture load that is still running, because its callback would otherwise keep the
+     * closed dialog and its activity alive until the load ends.
      */
-    public void displayImage(final String uri, final Context context, final ImageView imageView) {
-        Picasso.with(context).load(uri).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                Picasso.with(context)
-                        .load(uri)
-                        .error(R.drawable.prof_pic1)
-                        .placeholder(R.drawable.prof_pic1)
-                        .into(imageView);
-            }
+    @Override
+    protected void onStop() {
+        if (senderImageUri != null) {
+            Picasso.with(getContext()).cancelRequest(binding.IVProImg);
+        }
+        super.onStop();
+    }
 
+    /**
+     * Loads the sender's picture into the dialog. Only after a failed load does a tap on the
+     * picture start another one.
+     */
+    private void loadSenderImage() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.IVProImg.setOnClickListener(null);
+        binding.IVProImg.setClickable(false);
+        imageRequest(senderImageUri, getContext()).into(binding.IVProImg, new Callback.EmptyCallback() {
             @Override
             public void onError() {
-                Picasso.with(context)
-                        .load(R.drawable.prof_pic1)
-                        .error(R.drawable.prof_pic1)
-                        .placeholder(R.drawable.prof_pic1)
-                        .into(imageView);
+                binding.IVProImg.setOnClickListener(v -> loadSenderImage());
             }
         });
     }
+
+    /**
+     * Loads uri into imageView with a single request. prof_pic1 is shown until the image arrives
+     * and stays if the load fails.
+     */
+    public void displayImage(final String uri, final Context context, final ImageView imageView) {
+        imageRequest(uri, context).into(imageView);
+    }
+
+    private RequestCreator imageRequest(String uri, Context context) {
+        return Picasso.with(context)
+                .load(uri)
+                .error(R.drawable.prof_pic1)
+                .placeholder(R.drawable.prof_pic1);
+    }
 }
